A caller that catches a RetrofitException cannot tell whether trying again is worthwhile. Type.HTTP covers a 503 as well as a 410, and Type.NETWORK covers a refused connection as well as a failed TLS handshake. Callers therefore have to inspect the response or the cause themselves.

The exception should say whether the failure is likely to pass: statuses 408, 429, 502, 503 and 504, timeouts, unknown hosts and socket errors. For those statuses it should also give the wait requested by the server's Retry-After header, in seconds or date form. Existing types, messages and constructor calls must keep working.

RetrofitException sorts failures by what happened, which suits choosing an error text but not deciding whether to try again. The comment on Type says that six status codes get their own value and that any other status maps to HTTP. IOExceptions other than timeout and unknown host map to NETWORK. Both catch-all values therefore mix failures that pass by themselves with failures that do not, and a retry policy written against type alone has to treat them the same.

Two responses show this. A 503 with "Retry-After: 120" reaches the else branch in httpError and gets Type.HTTP, and so does a 410. The first server asks the client to come back in two minutes, while the second says that the resource is gone. The information does survive in the response property, but each caller would have to check the code and parse the header for itself. After the change the 503 still has Type.HTTP, with isTransient true and retryAfterMillis 120000. The 410 has isTransient false and retryAfterMillis null.

The obvious alternative is to add more Type values, for instance one for 429 and one for 503. I decide against it because that would change the type that existing code receives for those statuses. A caller that compares with Type.HTTP would silently stop matching, and an exhaustive when over Type would no longer compile. Putting a flag on each Type constant does not work either, because HTTP and NETWORK are exactly the values that contain both kinds. The answer has to be worked out from the status or the exception class, at the point where the factories still have it, and stored beside type.

So RetrofitException gains two properties, isTransient and retryAfterMillis, at the end of its constructor and with defaults of false and null. Kotlin code that passes the present five arguments still compiles. A Java caller would not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps a five-argument constructor in the bytecode. The defaults also make the cautious answer automatic: any construction that says nothing about retrying is reported as not transient.

For HTTP I count 408, 429, 502, 503 and 504 as transient. These say that a request took too long, that the client is too fast, or that a server or gateway is unavailable for now. I leave 500 out on purpose, because it says only that the server failed, and a bug that one particular request triggers would fail the same way each time. A caller that wants to retry 500 as well can still do so through its own Type value, HTTP_INTERNAL_SERVER_ERROR.

For I/O errors, SocketTimeoutException and UnknownHostException are transient, and so is SocketException, which is the parent of ConnectException and also covers connection resets. A ConnectException today becomes plain NETWORK, and so does an SSLHandshakeException. With the change both remain NETWORK, but only the ConnectException has isTransient true. A plain IOException stays false as well, because OkHttp uses one with the message "Canceled" for a cancelled call, and retrying what the user has just cancelled would be wrong. I also leave out the broader InterruptedIOException, since it can mean that the thread was interrupted on purpose. One imprecision remains: cancelling a call while it is reading may surface as a SocketException, so a caller that cancels should still check its own cancelled state.

Retry-After has two legal forms. The first is a number of seconds, which toLongOrNull handles. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large value cannot turn into a negative wait. A negative number is not valid in this header, and I treat it as if the header were absent. The second form is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null for text it does not understand. That saves me from writing a date format here.

A date only becomes a wait once something is subtracted from it. The device clock may be wrong by minutes, so I prefer the Date header of the same response, which comes from the server side like the Retry-After date. System.currentTimeMillis() is only the fallback when Date is missing or unreadable. With Date at 07:27:30 and Retry-After at 07:28:00 on the same day, the result is 30000. A date that already lies in the past gives 0, meaning that the caller may try at once. The value is computed when the exception is created, so it describes the wait from about that moment and does not shrink later. Because the header can also accompany other statuses, such as redirects, I read it only when the status is transient.

isTransient describes the failure and does not promise that repeating the request is safe. A POST that timed out may well have been carried out by the server. The exception cannot know whether an operation is idempotent, so the class comment states that this decision stays with the caller. For the same reason nothing here performs a retry.

Tests should pin the five transient statuses against 500 and 410, and check that type is the same as before for each of them. For the header they should cover "120", "-5", an unreadable text, a missing header, a date with a Date header beside it, and a past date. A 410 that carries Retry-After should still give null. On the network side, ConnectException, SocketTimeoutException and UnknownHostException should be transient, while SSLHandshakeException and a plain IOException should not. One more case should construct the exception with five arguments and expect false and null.

@@ -3,17 +3,35 @@
  * errors are sorted by status code, I/O errors by exception class, and anything else becomes
  * UNEXPECTED. asRetrofitException picks the branch and hands off to one of three private
  * factories. Only the HTTP path records a URL and the Retrofit Response, and the original
- * throwable is kept as the cause in every case.
+ * throwable is kept as the cause in every case. The factories also record whether the failure is
+ * likely to pass and, for HTTP errors, how long the server asked the client to wait.
  */
 package com.evtetec.net
 
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
-class RetrofitException(message: String?, val url: String?, val response: Response<*>?, val type: Type, exception: Throwable) : RuntimeException(message, exception) {
+/**
+ * isTransient is true when the same request may succeed later without any change. It describes the
+ * failure only: whether repeating the request is safe, as with a POST, is for the caller to decide.
+ *
+ * retryAfterMillis is the wait the server asked for, counted from the creation of this exception.
+ * It is null when the failure is not transient or the server named no usable time.
+ */
+class RetrofitException @JvmOverloads constructor(
+    message: String?,
+    val url: String?,
+    val response: Response<*>?,
+    val type: Type,
+    exception: Throwable,
+    val isTransient: Boolean = false,
+    val retryAfterMillis: Long? = null
+) : RuntimeException(message, exception) {
 
 /**
  * peek() reads the error body through a separate view, so the response's own source is not
@@ -23,7 +41,8 @@
 
     /**
      * Six status codes get their own value, and any other status maps to HTTP; IOExceptions other
-     * than timeout and unknown host map to NETWORK.
+     * than timeout and unknown host map to NETWORK. HTTP and NETWORK therefore hold both passing
+     * and lasting failures, which isTransient tells apart.
      */
     enum class Type {
         NETWORK,
@@ -79,7 +98,35 @@
         502 -> RetrofitException.Type.HTTP_BAD_GATEWAY
         else -> RetrofitException.Type.HTTP
     }
-    return RetrofitException(message, url, response, type, httpException)
+    val isTransient = isTransientStatus(httpException.code())
+    // Other statuses, such as redirects, may carry Retry-After too, but there it is no retry hint.
+    val retryAfterMillis = if (isTransient) parseRetryAfter(response) else null
+    return RetrofitException(message, url, response, type, httpException, isTransient, retryAfterMillis)
+}
+
+/**
+ * 500 is left out because it does not say that the failure is temporary.
+ */
+private fun isTransientStatus(code: Int): Boolean = when (code) {
+    408, 429, 502, 503, 504 -> true
+    else -> false
+}
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A negative number or an unreadable
+ * text counts as no header, and a date in the past gives 0.
+ */
+private fun parseRetryAfter(response: Response<*>): Long? {
+    val headers = response.headers()
+    val value = headers["Retry-After"] ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, since the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
 }
 
 private fun networkError(exception: IOException): RetrofitException {
@@ -89,7 +136,13 @@
         else -> RetrofitException.Type.NETWORK
     }
     // An IOException carries no URL or response, so both are null.
-    return RetrofitException(exception.message, null, null, type, exception)
+    // SocketException includes refused and reset connections. Anything else, such as a failed TLS
+    // handshake or a cancelled call, is not expected to pass by itself.
+    val isTransient = when (exception) {
+        is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+        else -> false
+    }
+    return RetrofitException(exception.message, null, null, type, exception, isTransient)
 }
 
 private fun unexpectedError(exception: Throwable): RetrofitException {
